The LCD is always 96 by 65 pixels, and each pixel is always drawn as a 3 by 3 square. Phones with other screen sizes can't be emulated, and the window can't be made easier to read on a large monitor or smaller on a small one. The LCD's width, height and magnification should come from the emulator's settings, falling back to today's values when unset or unusable. The magnification should also change while running, with the plus and minus keys, within sensible bounds, and the window should resize to fit.

Today the LCD's geometry is fixed in two places. The constructor calls setSize(96, 65), and a private constant ZOOM of 3 is used by the display canvas. getPreferredSize returns the LCD size times ZOOM, and paint draws the rendered image scaled by ZOOM. Nothing else decides how big the LCD is or how big it looks. A phone with a 128 by 128 display can't be modelled, and 288 by 195 screen pixels is the only size the window can have.

The class already reads settings. createView asks executive.getSetting for "lcd.view." plus the data class name. That makes settings the natural home for the size and zoom too. I'll read "lcd.width", "lcd.height" and "lcd.zoom" in the constructor. ZOOM becomes a per-instance field, zoom, and the canvas reads that field instead of the constant. The old numbers become DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_ZOOM, so an emulator with none of the new settings behaves exactly as now: 96 by 65 at zoom 3, with a preferred size of 288 by 195. That matters because a test paints into a 96 by 65 image after constructing the LCD with its own executive.

Parsing belongs in one private helper, setting(name, fallback, min). It takes the setting, trims it, parses it as an int, and returns it only if it is at least min. Otherwise it returns the fallback. I don't want a typo in a settings file to make the constructor throw, since the constructor is called from tests. So "big", an empty string, or "0" for the zoom all quietly mean the default.

The helper catches Exception rather than only NumberFormatException. I'm not certain getSetting declares no checked exception; createView is declared to throw Exception, which hides that. Catching Exception compiles either way. Adding a throws clause to the constructor would instead break every caller that writes new Lcd(exec). The helper also treats a null executive as "no setting". Today the constructor never touches executive, so anything that builds an LCD without one keeps working.

The minimum for width and height is 1, so setSize never sees zero or a negative size. I considered tying the minimum height to the font height, because paint reserves a bottom row of getFont().getMaxHeight() for the soft key labels. But that is a question of what looks sensible, not of what works. A very short LCD still paints, just badly, so I leave that to whoever writes the setting.

The zoom is bounded above as well as below. I add a MAX_ZOOM of 8 and clamp the zoom from the settings with Math.min against it. A setting of 20 gives 8, so the window stays a sane size rather than coming out at 1920 by 1300 for the default resolution. For example, lcd.width 128, lcd.height 128 and lcd.zoom 2 give an LCD of 128 by 128 and a canvas preferring 256 by 256. With only lcd.zoom set to 5, the LCD stays 96 by 65 and prefers 480 by 325.

Changing the zoom while running is the second half. A fixed magnification chosen at startup is awkward when the window moves between monitors. The key listener already maps keys for the display canvas, so I add cases there. VK_PLUS, VK_ADD and VK_EQUALS zoom in, and VK_MINUS and VK_SUBTRACT zoom out. VK_EQUALS is there because on common keyboard layouts plus is shifted equals, and keyPressed reports the equals key code. These cases call setZoom directly and never reach key(), so the screens never see them. The six LCD key constants and their comment stay as they are.

setZoom is public, next to getZoom, so the emulator shell could also offer a menu for it later. It clamps its argument to between 1 and MAX_ZOOM and returns at once if the result equals the current zoom. Pressing plus at 8 or minus at 1 is therefore a no-op, without a needless relayout. Otherwise it stores the new zoom and invalidates the canvas, whose preferred size has just changed. It then walks up the parents to the enclosing Window, if there is one, and packs it so the window shrinks or grows around the canvas. Finally it repaints.

Walking the parents with plain AWT calls avoids pulling in Swing only for its window ancestor utility, since the file uses nothing but AWT. It needs one new import, java.awt.Window. If the canvas isn't in a window yet, the loop ends at null, nothing is packed, and the next layout picks up the new preferred size anyway.

Painting needs one more thought. update calls paint directly without clearing, which is how the canvas avoids flicker. When the zoom shrinks and the window is not packed, the canvas can be larger than the scaled image. The same happens if the user enlarges the window by hand. Pixels left over from the larger image would then stay on screen. So paint computes the scaled width and height once from a local copy of zoom, draws the image at that size, and clears the strip to the right and the strip below with clearRect, each only when it has a positive extent. The strips are cleared to the canvas background, which is what AWT erases to on exposure anyway. When the canvas exactly fits the image, which is the normal case after a pack, both strips are empty and nothing extra is drawn.

Taking a local copy of zoom in paint also means one paint call can't use two different values. Otherwise a setZoom call from another thread could land between the draw and the clear. I don't make the field volatile: the zoom only changes from key handling and from setZoom, and a repaint always follows.

The class comment gets a sentence on the three settings, the defaults and the plus and minus keys with the bounds 1 and 8. Nothing it says today becomes false. The inner references to getWidth and getHeight keep the Lcd.this qualifier, because inside the anonymous Canvas those names mean the canvas's own size. I need exactly that for the clearing strips, and the LCD's for the image. The same qualifier is not needed for zoom, since Canvas has no such member, but in paint I still read it as Lcd.this.zoom so the local copy's name doesn't shadow it confusingly.

A test should pin down several things. A default LCD is 96 by 65 and reports a zoom of 3. With lcd.width, lcd.height and lcd.zoom set to 128, 128 and 2, the LCD is 128 by 128 and the component prefers 256 by 256. A zoom setting of "0", "x" or "20" gives 3, 3 and 8 respectively. setZoom(0) gives 1, setZoom(100) gives 8, and setZoom with the current value changes nothing. The test for settings can use whatever executive the existing tests already construct the LCD with, probably one that serves settings from a map.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -14,7 +15,9 @@
  * at the phone's resolution and zoomed. Up and down move the highlight between the selectable
  * widgets of the current screen, select fires the highlighted one; the soft keys, back, select
  * with nothing highlighted, and up and down past the first or last selectable widget (or with none) go to the screen. The view for data of a class is the class named by the setting "lcd.view." and the
- * data class's name; it is made with the LCD.
+ * data class's name; it is made with the LCD. The LCD is 96 by 65 pixels, each shown as a square of
+ * 3 by 3 screen pixels, unless the settings "lcd.width", "lcd.height" and "lcd.zoom" say otherwise;
+ * plus and minus change the zoom while it runs, between 1 and 8, and resize the window to fit.
  */
 public class Lcd extends WidgetPanel implements com.velnodex.emulator.a.Device {
 
@@ -31,14 +34,24 @@
 
   public static final int DOWN = 5;
 
-  private static final int ZOOM = 3;
+  private static final int DEFAULT_WIDTH = 96;
+
+  private static final int DEFAULT_HEIGHT = 65;
+
+  private static final int DEFAULT_ZOOM = 3;
+
+  /** The greatest zoom, which keeps the window within reason. */
+  private static final int MAX_ZOOM = 8;
+
+  /** The number of screen pixels along each side of one LCD pixel. */
+  private int zoom;
 
   private com.velnodex.emulator.a.Executive executive;
 
   private Canvas display = new Canvas() {
 
     public Dimension getPreferredSize() {
-      return new Dimension(Lcd.this.getWidth() * ZOOM, Lcd.this.getHeight() * ZOOM);
+      return new Dimension(Lcd.this.getWidth() * zoom, Lcd.this.getHeight() * zoom);
     }
 
     public void update(Graphics g) {
@@ -50,14 +63,24 @@
       Graphics ig = image.getGraphics();
       Lcd.this.paint(new LcdCanvas(ig));
       ig.dispose();
-      g.drawImage(image, 0, 0, Lcd.this.getWidth() * ZOOM, Lcd.this.getHeight() * ZOOM, null);
+      int zoom = Lcd.this.zoom;
+      int width = Lcd.this.getWidth() * zoom;
+      int height = Lcd.this.getHeight() * zoom;
+      g.drawImage(image, 0, 0, width, height, null);
+      if (getWidth() > width) {
+        g.clearRect(width, 0, getWidth() - width, getHeight());
+      }
+      if (getHeight() > height) {
+        g.clearRect(0, height, width, getHeight() - height);
+      }
     }
   };
 
   public Lcd(com.velnodex.emulator.a.Executive executive) {
     this.executive = executive;
     font = new LcdFont();
-    setSize(96, 65);
+    setSize(setting("lcd.width", DEFAULT_WIDTH, 1), setting("lcd.height", DEFAULT_HEIGHT, 1));
+    zoom = Math.min(MAX_ZOOM, setting("lcd.zoom", DEFAULT_ZOOM, 1));
     display.addKeyListener(new KeyAdapter() {
 
       public void keyPressed(KeyEvent e) {
@@ -81,6 +104,15 @@
           case KeyEvent.VK_DOWN:
             key(DOWN);
             break;
+          case KeyEvent.VK_PLUS:
+          case KeyEvent.VK_ADD:
+          case KeyEvent.VK_EQUALS:
+            setZoom(zoom + 1);
+            break;
+          case KeyEvent.VK_MINUS:
+          case KeyEvent.VK_SUBTRACT:
+            setZoom(zoom - 1);
+            break;
         }
       }
     });
@@ -89,6 +121,32 @@
   /** The component showing the LCD and taking its keys, to put in a window. */
   public Component getComponent() {
     return display;
+  }
+
+  /** The number of screen pixels along each side of one LCD pixel. */
+  public int getZoom() {
+    return zoom;
+  }
+
+  /**
+   * Sets the zoom, kept between 1 and 8, and packs the window holding the LCD, if there is one, so
+   * that it fits the new size.
+   */
+  public void setZoom(int zoom) {
+    zoom = Math.max(1, Math.min(MAX_ZOOM, zoom));
+    if (zoom == this.zoom) {
+      return;
+    }
+    this.zoom = zoom;
+    display.invalidate();
+    Component c = display.getParent();
+    while (c != null && !(c instanceof Window)) {
+      c = c.getParent();
+    }
+    if (c != null) {
+      ((Window) c).pack();
+    }
+    display.repaint();
   }
 
   public com.velnodex.emulator.a.Executive getExecutive() {
@@ -171,6 +229,23 @@
     return out;
   }
 
+  /**
+   * The setting as a whole number of at least min, or the fallback if there is no executive, or the
+   * setting is not set, not a number, too small or cannot be read.
+   */
+  private int setting(String name, int fallback, int min) {
+    try {
+      String value = executive == null ? null : executive.getSetting(name);
+      if (value == null) {
+        return fallback;
+      }
+      int n = Integer.parseInt(value.trim());
+      return n >= min ? n : fallback;
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+
   /** Adds the selectable widgets under the panel in the order they are laid out. */
   private static void selectable(WidgetPanel panel, Vector items) {
     for (int k = 0; k < panel.getChildCount(); k++) {
